Days in the calendar grid can be selected only by tapping them. Nothing outside the view can find out which day is selected, preset one (for example to restore a choice after the screen is rebuilt) or clear it. The grid also cannot be used with a D-pad, keyboard or remote, because it never takes focus and ignores keys. Selection should work the same from every source: only days of the shown month that have data can be chosen, and the chosen day is highlighted. Key presses that have nowhere to go should let focus move on.

Today the selection lives in one place. onTouchEvent waits for ACTION_UP and walks every cell. For each cell containing the point it skips those whose getmMonth differs from the helper's month or whose day has no data. It then notifies onCellTouchListener, stores the cell in selectedDay and calls reFresh with that cell's month. reFresh sets settingMonth, rebuilds every cell through initCells and invalidates. onDraw highlights whichever cell isSelectedDay matches, and that check compares year, month and day rather than references.

So selectedDay is private and has no getter, and no method other than onTouchEvent sets it, and none clears it. The only way to get a day highlighted is a finger. A screen that wants to show the grid with a day already chosen cannot do it. Neither can one that needs to read the choice back, for instance when a confirm button sits beside the grid. The view is never made focusable and does not override onKeyDown, so on a device driven by a D-pad or keyboard the grid cannot be reached, let alone used. These are the gaps I want to close.

The first step is to pull the selection rules out of onTouchEvent so that touch, keys and callers all go through the same code. I plan three private pieces. isSelectable(Cell) holds the existing two conditions: the cell's month equals mHelper.getMonth() and mHelper.hasData reports data for its day. selectCell(Cell, boolean notify) notifies the listener when asked, assigns selectedDay and calls reFresh with the cell's month. That is the same order as today, so a listener still sees the touch before the redraw. findCellOfShownMonth(int) returns the cell of the shown month for a day number, or null.

The lookup by month alone is safe. initSelectCalendarCells builds overflow cells with getMonth() - 1 and getMonth() + 1, so those can never equal the shown month even when the numbers run out of range. The comment explaining why isSelectedDay compares dates moves onto selectCell, because that is where the rebuild now happens.

onTouchEvent then reduces to a hit test combined with isSelectable, followed by selectCell(day, true). Its behaviour is unchanged. As before, the enhanced for loops keep iterating the old mCells array while reFresh replaces the field. Only one cell can contain the point, so the listener still fires at most once per lift.

For keys, the constructor calls setFocusable(true) after initCalendarView. I put it in the constructor rather than inside initCalendarView because that method's comment says it loads only sizes and images. Plain focusable does not make the view focusable in touch mode, so tapping behaves exactly as before.

onKeyDown maps left and right to a step of one day and up and down to a step of seven. It acts only when both mHelper and mCells exist; otherwise it falls through to super. The step logic lives in moveSelection. If the current selection belongs to the shown year and month, which a new isSelectionInShownMonth checks, the search starts one step past the selected day and keeps stepping by the same amount. It stops at the first day with data and a matching cell, or when the day leaves the range 1 to getNumberOfDaysInMonth().

A step of seven therefore stays in the same column and jumps week by week until it finds data. That matches how a grid reads better than falling back to the nearest day, which could land in another column. When nothing in the shown month is selected, a forward key selects the first day with data, scanning from 1. A backward key selects the last day with data, scanning down from the month length.

Take a month of 28 days with day 2 selected and data on day 2. Pressing right today does nothing, because View's default onKeyDown ignores the D-pad. With the new lines the scan covers days 3 to 28; if the first of those with data is, say, day 5, day 5 becomes selected, the listener hears about it and the grid redraws. Pressing down from day 2 checks 9, 16 and 23, then stops at 30 because it is above 28. If none of those three has data, moveSelection returns false and onKeyDown hands the key to super, so the framework can move focus to the next view. Returning true there would trap focus inside the grid.

The centre and enter keys re-report the selected day to the listener when the selection belongs to the shown month, and consume the key. This gives a keyboard user an explicit confirm that matches what a tap on an already selected day does today, since a tap notifies again too. Without a selection in the shown month these keys also fall through to super, which keeps the normal press and click handling. selectedDay may by then refer to a cell from an earlier rebuild. It carries the same date and bound, so passing it to the listener is equivalent to passing the fresh cell.

I considered wrapping to the neighbouring month at the edges through nextMonth and previousMonth. The helper's nextMonthL and previousMonthL can refuse to move, as the existing limits show, and a refused move would leave the key half-handled. Staying inside the month and releasing focus at the edge is simpler and predictable.

For callers I add getSelectedDay, setSelectedDay(int) and clearSelection. getSelectedDay returns the stored cell or null. The javadoc I am adding to the field says that a selection keeps its date when the month is stepped, so the returned cell may belong to another month than the one on screen, and callers can compare getmYear and getmMonth. setSelectedDay returns false without a helper. If the cells have not been built yet, for instance because the helper was just set and no layout has happened, it builds them first through initCells. It then finds the cell, refuses days outside the month or without data, and otherwise calls selectCell with notify false.

Not notifying is deliberate. A listener that reacts by presetting the selection would otherwise call itself back, and restoring state should not look like a user choice. As a side effect the call goes through reFresh, so settingMonth becomes the shown month and its numbers are drawn. That is what a caller presetting a day wants anyway. clearSelection drops selectedDay and invalidates; no rebuild is needed because isSelectedDay simply stops matching.

Several comments have to follow. The header comment describes selection as touch only, and now says that selection comes from touch, keys or the caller, and which of those notify the listener. OnCellTouchListener keeps its name, since other code implements it. It gets a javadoc saying it also receives key selections and the confirm key, and not days set through setSelectedDay. The isSelectable check repeats the month test from isSelectedDay's neighbourhood, but it is short enough that a shared helper would not pay off.

Existing callers keep their results. A test that selects through a simulated ACTION_UP at a cell centre still gets one listener call and the highlighted day. nextMonth, previousMonth and the query methods are untouched. New tests should pin down a few cases. setSelectedDay on a day without data, such as 31 in a 28-day month, returns false and leaves getSelectedDay unchanged. setSelectedDay on a day with data returns true without calling the listener. A right key from a selected day lands on the next day with data and calls the listener once. A down key from a day with no later data day in its column returns false. Finally, clearSelection makes getSelectedDay return null.

@@ -4,8 +4,9 @@
  * frame bitmaps come from resources. initCells, run on every layout, month step and refresh,
  * rebuilds the frame and recreates every Cell from the helper's per-row day numbers, placing them
  * row by row. onDraw paints the background and frame strips, then each cell, highlighting the
- * selected day. A touch on a current-month day with data selects it, notifies the listener and
- * redraws. Nothing is built or drawn until a helper is set.
+ * selected day. A current-month day with data can be selected by touch, by the directional keys
+ * or by the caller; touch and key selections notify the listener, and every selection redraws.
+ * Nothing is built or drawn until a helper is set.
  */
 package com.gartetor.scholarship.widget;
 
@@ -17,6 +18,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -58,6 +60,10 @@
 
 	protected Cell mToday = null;
 
+	/**
+	 * The last selected day. It keeps its date when the shown month changes, so it may belong to
+	 * another month than the one on screen.
+	 */
 	private Cell selectedDay = null;
 
 	protected MyMonthDisplayHelper mHelper;
@@ -81,6 +87,9 @@
 		super(context, attrs, defStyle);
 
 		initCalendarView();
+
+		// Lets the directional keys and the centre key reach onKeyDown. Touch mode is unaffected.
+		setFocusable(true);
 	}
 
 	/**
@@ -354,25 +363,10 @@
 
 			for (Cell[] week : mCells) {
 				for (Cell day : week) {
-					if (day.hitTest((int) event.getX(), (int) event.getY())) {
-
-						if (day.getmMonth() != mHelper.getMonth()) {
-							continue;
-						} 
-
-						if (!mHelper.hasData(day.getDayOfMonth())) {
-							continue;
-						}
-
-						if (onCellTouchListener != null) {
-							onCellTouchListener.onTouch(day);
-						}
-
-						selectedDay = day;
-						// Rebuilding recreates every Cell, which is why isSelectedDay compares
-						// dates rather than references.
-						reFresh(selectedDay.getmMonth());
-
+					if (day.hitTest((int) event.getX(), (int) event.getY())
+							&& isSelectable(day)) {
+
+						selectCell(day, true);
 					}
 				}
 			}
@@ -381,12 +375,99 @@
 		return super.onTouchEvent(event);
 	}
 
+	/**
+	 * Left and right step to the previous or next day with data, up and down to the same weekday a
+	 * week earlier or later. The centre and enter keys report the selected day to the listener
+	 * again. A key that finds no day to move to is left to the framework so focus can move on.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+
+		if (mHelper != null && mCells != null) {
+
+			switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				if (moveSelection(-1)) {
+					return true;
+				}
+				break;
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				if (moveSelection(1)) {
+					return true;
+				}
+				break;
+			case KeyEvent.KEYCODE_DPAD_UP:
+				if (moveSelection(-7)) {
+					return true;
+				}
+				break;
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+				if (moveSelection(7)) {
+					return true;
+				}
+				break;
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+			case KeyEvent.KEYCODE_ENTER:
+				if (isSelectionInShownMonth()) {
+					if (onCellTouchListener != null) {
+						onCellTouchListener.onTouch(selectedDay);
+					}
+					return true;
+				}
+				break;
+			}
+		}
+
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Receives a day chosen by touch or by the directional keys, and the selected day again when
+	 * the centre or enter key is pressed. Days selected through setSelectedDay are not reported.
+	 */
 	public interface OnCellTouchListener {
 		void onTouch(Cell cell);
 	}
 
 	public void setOnCellTouchListener(OnCellTouchListener onCellTouchListener) {
 		this.onCellTouchListener = onCellTouchListener;
+	}
+
+	/**
+	 * Returns the last selected day, or null. It may belong to another month than the shown one.
+	 */
+	public Cell getSelectedDay() {
+		return selectedDay;
+	}
+
+	/**
+	 * Selects a day of the shown month without notifying the listener, so a caller can restore or
+	 * preset a selection. Only days the helper reports data for can be selected; for any other day,
+	 * or before a helper is set, the selection stays as it is and false is returned.
+	 */
+	public boolean setSelectedDay(int dayOfMonth) {
+
+		if (mHelper == null) {
+			return false;
+		}
+
+		if (mCells == null) {
+			initCells();
+		}
+
+		Cell cell = findCellOfShownMonth(dayOfMonth);
+
+		if (cell == null || !isSelectable(cell)) {
+			return false;
+		}
+
+		selectCell(cell, false);
+		return true;
+	}
+
+	public void clearSelection() {
+		selectedDay = null;
+		invalidate();
 	}
 
 	public boolean isThisMonthOnly() {
@@ -520,6 +601,89 @@
 				&& selectedDay.getDayOfMonth() == day.getDayOfMonth();
 	}
 
+	private boolean isSelectionInShownMonth() {
+		return selectedDay != null && selectedDay.getmYear() == mHelper.getYear()
+				&& selectedDay.getmMonth() == mHelper.getMonth();
+	}
+
+	private boolean isSelectable(Cell day) {
+		return day.getmMonth() == mHelper.getMonth()
+				&& mHelper.hasData(day.getDayOfMonth());
+	}
+
+	/**
+	 * Overflow cells carry the month one below or above the shown month, so only cells of the shown
+	 * month can match.
+	 */
+	private Cell findCellOfShownMonth(int dayOfMonth) {
+
+		if (mCells == null) {
+			return null;
+		}
+
+		for (Cell[] week : mCells) {
+			for (Cell day : week) {
+				if (day.getmMonth() == mHelper.getMonth()
+						&& day.getDayOfMonth() == dayOfMonth) {
+					return day;
+				}
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Rebuilding recreates every Cell, which is why isSelectedDay compares dates rather than
+	 * references.
+	 */
+	private void selectCell(Cell cell, boolean notify) {
+
+		if (notify && onCellTouchListener != null) {
+			onCellTouchListener.onTouch(cell);
+		}
+
+		selectedDay = cell;
+		reFresh(cell.getmMonth());
+	}
+
+	/**
+	 * Moves the selection by step days within the shown month, skipping days without data. With no
+	 * selection in the shown month, a forward step picks the first day with data and a backward
+	 * step the last one.
+	 */
+	private boolean moveSelection(int step) {
+
+		int last = mHelper.getNumberOfDaysInMonth();
+		int from;
+		int by;
+
+		if (isSelectionInShownMonth()) {
+			from = selectedDay.getDayOfMonth() + step;
+			by = step;
+		} else if (step > 0) {
+			from = 1;
+			by = 1;
+		} else {
+			from = last;
+			by = -1;
+		}
+
+		for (int d = from; d >= 1 && d <= last; d += by) {
+
+			if (mHelper.hasData(d)) {
+				Cell cell = findCellOfShownMonth(d);
+
+				if (cell != null) {
+					selectCell(cell, true);
+					return true;
+				}
+			}
+		}
+
+		return false;
+	}
+
 	/**
 	 * The zero-based row of the last day plus one. For example, a last day in row 4 gives 5 rows.
 	 */
